A reversal that cannot reach the host is given up after a single send. Today, when the reversal request fails in transport, the presenter immediately reports a reversal failure to the void payment flow. Reversals exist to clean up a void whose own request already failed in transport, so one more dropped connection leaves the transaction unresolved. The reversal should be sent again a limited number of times before failure is reported, with a sensible default limit that existing callers get automatically. Callers that need a different limit should be able to choose it when they create the presenter.

Right now doReversalVoid builds a JSONServiceDTO for the given transaction id, creates a fresh CLReversalVoidModel with this presenter as its callback, and hands the request over along with the session key, host URL and key from application state. The presenter keeps nothing about the request. When the model calls onServiceFailed, the presenter sets the failed-response message and forwards it to onReversalVoidFailure. That is the end of the reversal.

That is a poor fit for what a reversal is for. The void payment presenter creates this presenter, passing itself as the callback, when a void request fails in transport. A reversal is therefore sent when the network has just been unreliable, and a second transport error is quite likely. Reporting failure on the first dropped reply leaves the void in an unknown state on the host. Resending is the whole point of a reversal message, because the host should settle the same reversal for the same transaction id in the same way however many times it receives it.

I want the presenter to remember the reversal it is working on and resend it on transport failure until a limit is reached. To do that it needs the pending transaction id and a count of sends so far. The request-building part of doReversalVoid moves into a private sendReversal method that increments the count and sends. doReversalVoid itself then only records the id, resets the count to zero and calls sendReversal. I rebuild the DTO from the stored id on every send rather than keeping the first DTO. That reuses getReversalVoidDto exactly as it is used today, and it also picks up the device platform and user id from application state at the moment of each send. The comment about making a new model for each reversal becomes one about each send, retries included, because that is what happens now.

Only onServiceFailed retries. onServiceError, onServiceSuccess and onServiceUnauthorized all mean the host answered. Sending the same reversal again after an error code or an unauthorized reply would not change the outcome. After an unauthorized reply the session has just been revoked anyway, so a resend would go out against a dead session. Those three paths keep their messages, their session handling and their callbacks in the same order. Each one now also clears the pending id just before calling back, which marks the reversal as settled.

The clearing comes before the callback and not after on purpose. If a handler reacts to an outcome by calling doReversalVoid again, the new id and the reset count must not be wiped by this presenter after the handler returns. The same ordering holds on the final failure path: clear first, then set the failed-response message and call onReversalVoidFailure. The retry condition in onServiceFailed is that the pending id is not null and attempts is less than maxAttempts. A failure that arrives when nothing is pending goes straight to the failure callback, as it does today.

For the limit, the existing two-argument constructor has to keep compiling and keep working for the void payment presenter, which calls it with applicationState and this. It becomes a delegate to a new three-argument constructor that takes maxAttempts, passing a default of 3. The count includes the first send, so 3 means one send plus up to two resends. A limit below 1 makes no sense, because the reversal would never go out at all. The new constructor rejects it with an IllegalArgumentException. That is a new, explicit failure, and it only affects the new overload. maxAttempts is final because nothing should change it during a reversal.

Take transaction id "T1" with the default limit. With the present code, the first transport failure calls onReversalVoidFailure once, after one send. With the new code, the first send sets attempts to 1. A failure sees 1 < 3 and resends, and attempts becomes 2. A second failure resends again and attempts becomes 3. A third failure sees 3 < 3 as false, clears the pending id and reports failure with the same failedResponseMessage text as before. If the second send succeeds instead, onServiceSuccess updates the session, clears the pending id and calls onReversalVoidSuccess once. The caller never hears about the first failure. With a limit of 1, the behaviour matches today's exactly: one send, and failure is reported on the first transport error.

Each send still uses a brand-new model, so one model should deliver only one reply, and the count cannot be thrown off by stray replies from an earlier attempt of the same reversal. The replies probably arrive on whatever thread the model uses for its callback. The fields are plain, not synchronized, which is enough if the model calls back on a single thread, as it probably does. That still has to be checked against the model. The CLVoidResponse passed into a failed attempt is dropped when the presenter retries. Only the response from the last attempt reaches the handler, which is what the handler expects to receive once.

The header comment of the class says every outcome is forwarded to the matching onReversalVoid method. That is no longer true for transport failures, so I extend it to say that failures are resent with a fresh model up to the limit and only the last one is forwarded. Nothing else in the class, its callers or the request format changes. The service name, mode "V", device, user id and transaction id stay exactly as getReversalVoidDto sets them today.

A test should stub the model's transport to fail a set number of times. With the default limit and three failures, it should check that exactly three requests go out with the same transaction id and that onReversalVoidFailure is called once. With one failure and then success, it should check two requests, one success callback and no failure callback. It should also check that an error or unauthorized reply on the first send is never resent. Finally, it should check that constructing the presenter with a limit of 0 throws, and that a limit of 1 reproduces the single-send behaviour.

@@ -4,7 +4,9 @@
  * CLReversalVoidModel, together with the session key, host URL and key from application state. The
  * model reports back through the four CLServiceCallback methods. Each of those sets a message on
  * the response and forwards it to the matching onReversalVoid method. Success refreshes the
- * session first, and unauthorized revokes it first.
+ * session first, and unauthorized revokes it first. A transport failure sends the same reversal
+ * again, with a fresh model, until the attempt limit is reached; only the last failure is
+ * forwarded.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -28,17 +30,53 @@
      */
     private CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 
+    /**
+     * Number of sends for one reversal when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Highest number of sends for one reversal, counting the first one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Transaction id of the reversal still waiting for a reply, or null once it has been settled.
+     */
+    private String pendingTransId;
+
+    /**
+     * Number of times the pending reversal has been sent so far.
+     */
+    private int attempts;
+
     public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
+        this(applicationState, voidPaymentHandlerCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback,
+            int maxAttempts) {
         super(applicationState);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.voidPaymentHandlerCallback = voidPaymentHandlerCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void doReversalVoid(String transId) {
-        JSONServiceDTO dto = getReversalVoidDto(transId);
+        pendingTransId = transId;
+        attempts = 0;
+        sendReversal();
+    }
+
+    private void sendReversal() {
+        attempts++;
+        JSONServiceDTO dto = getReversalVoidDto(pendingTransId);
         String url = applicationState.getPropertyHolder().getHostUrl();
-        // A new model is made for each reversal, with this presenter as its callback, so its
-        // replies arrive in the on-service methods below.
+        // A new model is made for each send, retries included, with this presenter as its
+        // callback, so its replies arrive in the on-service methods below.
         ICLServiceModel reversalVoidModel = new CLReversalVoidModel(this);
         reversalVoidModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), url, dto,
                 applicationState.getKeyJCE());
@@ -62,6 +100,7 @@
         // which is then read from the current context's resources.
         voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(
                 CLErrorStatus.getErrorStatusByCode(dto.getError().getCode())));
+        pendingTransId = null;
         voidPaymentHandlerCallback.onReversalVoidError(voidResponse);
     }
 
@@ -71,6 +110,7 @@
         // refreshed session state.
         super.updateSession(serviceDTO);
         voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.reversal_void_success_info));
+        pendingTransId = null;
         voidPaymentHandlerCallback.onReversalVoidSuccess(serviceDTO, voidResponse);
     }
 
@@ -80,11 +120,19 @@
         // the old session.
         super.revokeSession();
         voidResponse.setMessage(unAuthorizedResponseMessage());
+        pendingTransId = null;
         voidPaymentHandlerCallback.onReversalVoidUnauthorized(voidResponse);
     }
 
     @Override
     public void onServiceFailed(CLVoidResponse voidResponse) {
+        // Only a transport failure is retried: error, success and unauthorized all mean the host
+        // answered, so sending the reversal again would not change the outcome.
+        if (pendingTransId != null && attempts < maxAttempts) {
+            sendReversal();
+            return;
+        }
+        pendingTransId = null;
         voidResponse.setMessage(failedResponseMessage());
         voidPaymentHandlerCallback.onReversalVoidFailure(voidResponse);
     }
